Callers that hold only a process oid cannot ask the process DAO for template-level facts directly. Today they must first look up the deployment id and then pass it to a second call, each time, for the first node name, the process XML, the template picture and the template itself. Only preside users already have a pair of lookups, one by deployment id and one by process. Callers that start from a running process should be able to get these four facts by process oid in one call. The existing deployment-id calls must keep working unchanged, and existing implementations must keep compiling.

The interface mixes two kinds of key. Template-level operations such as getFirstNodeName, getProcessXmlContent, getProcessTemplatePicture and getTemplateByDeployId take a deployId. Much of the page code works from a running process and holds a process oid. The interface already bridges the two with getJbpmDeploymentId(processOid), whose comment says it yields the value the deployId parameters take. So every caller that starts from a process has to chain two calls itself. The only place where the interface offers both keys is the preside-user pair getNodePresideUsersByDeploy and getNodePresideUsers(processOid, name), so the gap is uneven.

I want four process-oid lookups next to their deployment-id counterparts: the first node name, the XML content, the template picture and the template VO. Each one resolves the deployment id and then delegates to the existing deployId method. That chaining is exactly what a caller does by hand today, so its meaning is already settled by the existing methods and needs no new workflow logic.

I make them default methods on the interface and not new abstract declarations. There are two WebProcessDaoImpl classes implementing this interface. Abstract methods would force both to change, and the task is to touch only this file. Default bodies that call only getJbpmDeploymentId and the existing deployId methods compile against any implementation as it stands. An implementation that can answer a process oid in a single query can still override them later. I also considered telling callers to keep composing the two calls, as they probably do now. That leaves the asymmetry with getNodePresideUsers in place and repeats the same two-step pattern at every call site.

I stay away from some methods that look tempting for the same treatment. The existing implementations show that some parameters named deployId in the interface are not treated as deployment ids. getAllProcessNode is implemented with a parameter named processOid, getAllOutComes with one named taskOid, and a service passes a processOid into getAllProcessNodeName. A by-process wrapper around those would be ambiguous, or even wrong. I limit the new methods to the four whose deployId meaning is not in doubt from what I know of the callers: getFirstNodeName, getProcessXmlContent, getProcessTemplatePicture and getTemplateByDeployId.

Edge cases follow from the delegation. If getJbpmDeploymentId throws VciBaseException for an unknown oid, the new method throws the same exception, since each default method declares it. If getJbpmDeploymentId instead returns null or an empty string, that value goes straight into the deployId method. The result is whatever that method does with such a key today, and that behaviour probably still has to be checked in the implementations. I add no guard of my own, so that the one-call form behaves exactly like the two-call form a caller would write by hand. There is no caching either: each call resolves the deployment id afresh, just like the manual chain.

Nothing else in the file has to change. The header comment says templates and nodes are listed from a deployment id, which stays true, because the new methods reach them through one. The getJbpmDeploymentId comment remains accurate too. No existing signature, name or exception changes, so every current caller and both implementations keep compiling and behave as before.

Take an example. Suppose an implementation maps process oid "p1" to deployment id "d1", and getFirstNodeName("d1") returns "start". Today a caller holding "p1" writes getFirstNodeName(getJbpmDeploymentId("p1")) and gets "start". After the change, getFirstNodeNameByProcess("p1") returns the same "start" in one call. Likewise, getTemplateByProcess("p1") returns exactly the ProcessTemplateVO that getTemplateByDeployId("d1") returns, the same object if the implementation returns the same one.

A test should use a small stub implementation that records its calls. For each of the four methods it should check that getJbpmDeploymentId receives the process oid and that the deployId method receives exactly the value returned. The result should come back untouched, byte arrays included. The test should also check that a VciBaseException thrown by getJbpmDeploymentId propagates and that the deployId method is then not called.

@@ -37,6 +37,14 @@
 	String getFirstNodeName(String deployId) throws VciBaseException;
 
 	/**
+	 * Same as getFirstNodeName, but starts from a process oid and resolves its deployment id
+	 * through getJbpmDeploymentId first.
+	 */
+	default String getFirstNodeNameByProcess(String processOid) throws VciBaseException {
+		return getFirstNodeName(getJbpmDeploymentId(processOid));
+	}
+
+	/**
 	 * Yields a String deployment id from a process oid, the kind of value the deployId parameters
 	 * elsewhere in this interface take.
 	 */
@@ -47,6 +55,14 @@
 	byte[] getProcessXmlContent(String deployId) throws VciBaseException;
 
 	/**
+	 * Same as getProcessXmlContent, but starts from a process oid and resolves its deployment id
+	 * through getJbpmDeploymentId first.
+	 */
+	default byte[] getProcessXmlContentByProcess(String processOid) throws VciBaseException {
+		return getProcessXmlContent(getJbpmDeploymentId(processOid));
+	}
+
+	/**
 	 * Shares its signature with getAllProcessNodeNameByDeploy; both take a deployment id and
 	 * return node names as an array.
 	 */
@@ -115,6 +131,14 @@
 
 	byte[] getProcessTemplatePicture(String deployId) throws VciBaseException;
 
+	/**
+	 * Same as getProcessTemplatePicture, but starts from a process oid and resolves its deployment
+	 * id through getJbpmDeploymentId first. Unlike getProcessPicture it marks no current task.
+	 */
+	default byte[] getProcessTemplatePictureByProcess(String processOid) throws VciBaseException {
+		return getProcessTemplatePicture(getJbpmDeploymentId(processOid));
+	}
+
 	String[] getAllOutComes(String deployId) throws VciBaseException;
 
 	String getNextTaskName(String taskName, String currentTaskName, String taskOid) throws VciBaseException;
@@ -129,6 +153,14 @@
 	String getWorkitemBtmType();
 
 	ProcessTemplateVO getTemplateByDeployId(String deployId) throws VciBaseException;
+
+	/**
+	 * Same as getTemplateByDeployId, but starts from a process oid and resolves its deployment id
+	 * through getJbpmDeploymentId first.
+	 */
+	default ProcessTemplateVO getTemplateByProcess(String processOid) throws VciBaseException {
+		return getTemplateByDeployId(getJbpmDeploymentId(processOid));
+	}
 
 	String getWorkIntanceBtmType();
 
